VideoTiltView can leave its relay registered after it is detached from the window. On detach it asks the FrameStore for the current capturer again and removes the relay from whatever that call returns. If this is not the capturer it was attached with, the relay stays with the earlier one, which goes on feeding a detached view and keeps it in memory. Detaching should always undo exactly the registration made when the view was attached, even if the FrameStore has moved on to another capturer meanwhile. Behaviour with an unchanged capturer should stay the same.

The view registers and unregisters its relay in two lifecycle callbacks, and each callback works out the target list for itself. On attach it evaluates the chain from the frame store through getCapturer and relay to observers and adds observerRelay there. On detach it evaluates the same chain a second time and calls remove on the result. Nothing ties the two results together. The pair is only correct if the chain yields the same list both times, and the view never checks that.

The removal also fails silently when that assumption breaks. Removing an element that a CopyOnWriteArrayList does not contain just returns false, and the return value is ignored here. So a mismatch produces no exception and no sign of trouble. The relay simply stays in the first list, although the comment above the detach callback promises that no frame is pushed into the renderer of a detached view. The relay is presumably tied to this view, so whoever holds the old list probably keeps the whole view alive too.

Take a concrete case. The view attaches while the store returns capturer A, whose list is empty, so A's list becomes one entry, the relay. The store then switches to capturer B, also with an empty list, and the view detaches. Under the present lines the remove call runs against B's list, returns false, and A's list still has its one entry. If the view is attached again, B's list gains the relay as well, and the same relay now sits in two lists. With the new lines the detach goes to A's list and leaves it empty, B's list is not touched, and the second attach puts the relay in B's list only.

The ordinary case must come out as it does now. Suppose A's list already holds some other observer when the view attaches and the store keeps returning A. The list grows to two entries with the relay last, and the detach takes it back to the one other observer. Old and new lines agree on that, including the order of entries, because I still use a plain add and a plain remove.

The fix I want is to remember what the view registered with. I keep the list itself in a private field rather than the capturer, since the list is the object both operations act on. Holding the capturer would still leave two lookups through relay and observers, and so a smaller version of the same gap. Removing from both the old and the current list on detach would be redundant, since the view only ever adds itself in one place. Having the frame store announce capturer changes would be a much larger piece of work and is not needed to make the pair symmetric.

The remembered list needs its own small lifecycle. It is null until the first attach, so detach has to tolerate that, and it goes back to null on detach so that an idle view does not keep an old capturer's list reachable. I write the field before adding the relay, so a registration never exists without a record of where it was made. As both are window callbacks of a view, they arrive on the UI thread and the field needs no synchronisation.

There is a limit I want stated in the header comment. If the store switches capturers while the view stays attached, the view keeps listening to the one it started with until the next attach. That is already so today, because the lookup for adding happens only in the attach callback. Whether the store really replaces its capturer during a view's life still has to be checked there, but the view should not depend on the answer.

Nothing changes for callers. The program builds the view from a Context and later releases its public renderer, and neither the constructor nor the public fields are affected. A test should attach with one capturer, make the store return another, detach, and assert that the first list no longer contains the relay and the second is unchanged. A second test should attach again afterwards and expect exactly one registration, in the second list.

@@ -1,8 +1,12 @@
 /*
  * Hosts a full-size texture renderer that shows frames from the shared capturer obtained through
- * the FrameStore. The view's own relay is added to the capturer relay's observer list while the
- * view is attached to a window and removed on detach. Frames therefore reach the renderer only
- * while the view is attached.
+ * the FrameStore. The view's own relay is added to the capturer relay's observer list when the
+ * view is attached to a window and removed from that same list on detach. Frames therefore reach
+ * the renderer only while the view is attached.
+ *
+ * The capturer is looked up once per attachment. If the FrameStore switches to another capturer
+ * while the view is attached, the view stays with the one it was attached with until it is
+ * attached again.
  */
 package app.capture;
 
@@ -30,6 +34,12 @@
     public final FrameStore frameStore;
     public final VeltezoTextureViewRenderer renderer;
 
+    /**
+     * The observer list that holds the relay for the current attachment, or null while the view is
+     * detached. Only touched from the window callbacks.
+     */
+    private CopyOnWriteArrayList attachedObservers;
+
     public VideoTiltView(Context context) {
         super(context);
         VeltezoTextureViewRenderer veltezoTextureViewRenderer = new VeltezoTextureViewRenderer(context);
@@ -49,16 +59,28 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((CopyOnWriteArrayList) this.frameStore.getCapturer().relay.observers).add(this.observerRelay);
+        // Remembered so that detach undoes this registration, whichever capturer the FrameStore
+        // returns by then.
+        CopyOnWriteArrayList observers = (CopyOnWriteArrayList) this.frameStore.getCapturer().relay.observers;
+        this.attachedObservers = observers;
+        observers.add(this.observerRelay);
     }
 
     /**
      * The relay is removed before the superclass detach runs, so no frame is pushed into the
      * renderer of a detached view.
+     *
+     * The removal goes to the list remembered on attach. Asking the FrameStore again could give the
+     * list of another capturer, and the relay would then stay registered with the earlier one.
      */
     @Override
     public final void onDetachedFromWindow() {
-        ((CopyOnWriteArrayList) this.frameStore.getCapturer().relay.observers).remove(this.observerRelay);
+        CopyOnWriteArrayList observers = this.attachedObservers;
+        if (observers != null) {
+            // A detached view must not keep the list of an old capturer reachable.
+            this.attachedObservers = null;
+            observers.remove(this.observerRelay);
+        }
         super.onDetachedFromWindow();
     }
 
